In the medication record list, what is on screen can drift from what the server holds. A delete takes out whatever row sits at the tapped position when the answer arrives, which can be the wrong one. It also leaves a person's name standing with no reminders under it, and never reaches the empty placeholder. A refused show/hide change still looks accepted. Only the reminder acted on should change, and only after confirmation. Names without reminders should go after a delete. An empty result, including on reload, should leave no old rows behind.

The screen keeps one flat list in todyRemindVoList, where a Map header for a person is followed by that person's DrugNameVo rows. Both row actions, delete and show/hide, send a request and also touch that list or one of its items. The trouble is in when they touch it and how they pick the row, so I treat the two as one problem: a row should only ever say what the server has confirmed, and it should be the right row.

Delete is the worse of the two. deleteItem takes the position from the click, and the success handler calls todyRemindVoList.remove(position). The comment there already admits that the position belongs to the list as it was earlier. Anything that shifts or rebuilds the list while the request is open makes that number point somewhere else.

A concrete case: the rows are [mapA, d1, d2, mapB, d3], and deletes for d1 at position 1 and d2 at position 2 are both under way. The first answer removes index 1 and gives [mapA, d2, mapB, d3]. The second removes index 2, which is now mapB, so the list ends as [mapA, d2, d3]. The deleted d2 is still there, B's header is gone and d3 reads as if it belonged to A. With d3 at position 4 as the second delete, the list has only four entries left and remove(4) throws an IndexOutOfBoundsException.

Looking the row up by drugRemindId when the answer comes in removes that dependence. With the same two deletes, the first finds d1 and leaves [mapA, d2, mapB, d3]; the second finds d2 at index 1, removes it, sees that mapA has nothing under it and removes that as well, leaving [mapB, d3]. The id is already what the request carries, so the local change and the server change name the same thing.

I considered holding on to the DrugNameVo object instead of its id. That survives a shift but not a reload, because historyRecordTask hands initData a fresh result and the old object is then probably no longer in the list. The id survives both. If the reload has already dropped the reminder, the lookup returns -1 and nothing is removed, which is the right outcome.

The other obvious route is to call historyRecordTask after every successful delete and let the server rebuild everything. It would be correct, but it costs a second request and another loading view for each delete, and if that second request fails the user gets an error view after a delete that worked. Updating the list locally keeps the present feel of the screen.

The header is the second half of delete. Today only one entry goes, so deleting the only drug in [mapA, d1] leaves [mapA], a name with nothing below it. Because that list is not empty, nothing leads to the placeholder either. The rule I want is narrow: after removing a drug row, if the entry now at that index is a header or the list has ended, and the entry just before is a header, that header goes too. The entry before always exists, since every group starts with its header and a drug row therefore never sits at index 0.

That rule looks only at the group that has just lost a row. A person whom the server returns with no drugs at all still yields a header on load, and I leave that alone: sweeping every empty header out would change what a plain load displays, which nobody asks for here. In [mapA, d1, mapB], deleting d1 gives [mapB], and mapB stays because it was already like that.

When the last row and its header are gone, the screen should say so. The load path already has the right placeholder, so the choice between placeholder and rows moves into one small method that both the load and the delete use. The picture and the text stay the same, and the delete handler no longer calls restoreView unconditionally before it knows whether anything is left to show.

Sharing that choice exposes a related gap in the load path. When the result is null or empty, the handler shows the placeholder but never calls initData, so rows from an earlier load stay in the adapter and isEmpty() keeps answering false behind an empty screen. Passing an empty list through initData clears them. One visible consequence is that isEmpty() then returns true after such a reload, so whatever asks it gets an answer that agrees with the placeholder.

Show/hide has the opposite timing fault. The click handler flips the view's tag and canSeeFlag before the request goes out, and the error handler only restores the view and shows a toast. Take a reminder with canSeeFlag "1": the user taps, tag and flag become "0", the request is refused, and the row keeps saying hidden while the server still shows it. The next tap then reads "0" and asks to show something that was never hidden.

I could keep the early flip and undo it on failure, but then the handler has to work out what to go back to, and with two overlapping requests the opposite of the requested value is not reliably the earlier one. Leaving flag and tag untouched until success is simpler. In the same example the refused request leaves "1" in place, and a redraw puts the checkbox, which has toggled itself on the tap, back to checked; an accepted one writes "0" to the row found by id and redraws. The price is that a second tap before the answer repeats the same request instead of reversing it. The loading view probably makes that rare, and repeating a hide should be harmless, though I would check that on the server side.

The rest of the contract stays put. The service methods and the one-element body are unchanged, both success toasts keep their text, and UpdateHistoryRemindEvent is still posted after either success. MedicationReminderActivity creates the fragment with a plain no-argument constructor, and that keeps working. Redrawing through notifyDataSetChanged after changing the list in place is how delete already refreshes the adapter, so I rely on nothing new there.

Tests should pin the list contents after each answer. The two overlapping deletes above should end in [mapB, d3]; deleting one of A's two drugs should keep mapA; deleting the only reminder should empty the list and show the placeholder; a delete whose id is no longer present should change nothing. For show/hide, a failure must leave canSeeFlag at "1" with the box checked again, and a success must set "0" on the row with that id even if a reload has replaced the objects in between. An empty reload after a full one should make isEmpty() true.

@@ -78,19 +78,11 @@
                 intent.putExtra("drugNameVo", drugNameVo);
                 startActivity(intent);
             } else if (viewId == R.id.right_view) {//删除
-                deleteItem(drugNameVo.drugRemindId, position);
+                deleteItem(drugNameVo.drugRemindId);
             } else if (viewId == R.id.cbSwitch) {
-                // The checkbox tag mirrors canSeeFlag as bound in convert; the tag and flag are
-                // flipped locally before the show/hide request is sent.
-                if ("1".equals(view.getTag())) {
-                    view.setTag("0");
-                    drugNameVo.canSeeFlag = "0";
-                    changeItemVisible(drugNameVo.drugRemindId, false);
-                } else {
-                    view.setTag("1");
-                    drugNameVo.canSeeFlag = "1";
-                    changeItemVisible(drugNameVo.drugRemindId, true);
-                }
+                // The checkbox tag mirrors canSeeFlag as bound in convert, so it still holds the
+                // state before this tap. Flag and tag change only once the server has confirmed.
+                changeItemVisible(drugNameVo.drugRemindId, !"1".equals(view.getTag()));
             }
         }
 
@@ -192,6 +184,60 @@
         return parentAdapter == null || parentAdapter.isEmpty();
     }
 
+    /**
+     * Shows the rows, or the empty placeholder when there are none.
+     */
+    private void showRows() {
+        if (todyRemindVoList.isEmpty()) {
+            showEmptyView(R.drawable.img_default_medical, "您没有用药记录");
+        } else {
+            restoreView();
+        }
+    }
+
+    /**
+     * Index of the drug row with this reminder id, or -1. Looked up when a response arrives,
+     * because a reload or another delete may have moved the rows since the click.
+     */
+    private int findRow(String drugRemindId) {
+        for (int i = 0; i < todyRemindVoList.size(); i++) {
+            Object row = todyRemindVoList.get(i);
+            if (row instanceof DrugNameVo && drugRemindId.equals(((DrugNameVo) row).drugRemindId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a drug row, and its person's header when that was the last drug: [mapA, d1, mapB,
+     * d2] without d1 gives [mapB, d2].
+     */
+    private void removeRow(String drugRemindId) {
+        int index = findRow(drugRemindId);
+        if (index >= 0) {
+            todyRemindVoList.remove(index);
+            // A drug row always follows a header or another drug row, so index - 1 is valid.
+            boolean groupEnds = index == todyRemindVoList.size()
+                    || todyRemindVoList.get(index) instanceof Map;
+            if (groupEnds && todyRemindVoList.get(index - 1) instanceof Map) {
+                todyRemindVoList.remove(index - 1);
+            }
+        }
+        parentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the confirmed show/hide state in the row and redraws it.
+     */
+    private void setRowVisible(String drugRemindId, boolean visible) {
+        int index = findRow(drugRemindId);
+        if (index >= 0) {
+            ((DrugNameVo) todyRemindVoList.get(index)).canSeeFlag = visible ? "1" : "0";
+        }
+        parentAdapter.notifyDataSetChanged();
+    }
+
     //历史用药提醒列表
     private void historyRecordTask() {
         // The target service and method travel in request headers; the body is an empty list for
@@ -208,13 +254,10 @@
 
             @Override
             protected void onHandleSuccess(ArrayList<TodyRemindVo> list) {
-                // A null or empty result shows the empty placeholder instead of rows.
-                if (list == null || list.isEmpty()) {
-                    showEmptyView(R.drawable.img_default_medical, "您没有用药记录");
-                } else {
-                    restoreView();
-                    initData(list);
-                }
+                // A null or empty result also clears the old rows, so isEmpty() agrees with the
+                // placeholder.
+                initData(list == null ? new ArrayList<TodyRemindVo>() : list);
+                showRows();
             }
 
             @Override
@@ -253,13 +296,17 @@
             protected void onHandleSuccess(ArrayList<TodyRemindVo> list) {
                 restoreView();
                 ToastUtil.toast("更改成功");
-                // The returned list is ignored; other screens are told to refresh instead.
+                // The returned list is ignored; the row takes the requested state and other
+                // screens are told to refresh.
+                setRowVisible(drugRemindId, remindFlag);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateHistoryRemindEvent());
             }
 
             @Override
             protected void onHandleError(String errCode, String errMsg) {
                 restoreView();
+                // The CheckBox toggled itself on the tap; redrawing puts it back to canSeeFlag.
+                parentAdapter.notifyDataSetChanged();
                 showErrorToast(errCode, errMsg);
             }
 
@@ -272,7 +319,7 @@
     }
 
     //删除用药提醒
-    private void deleteItem(String drugRemindId, int position) {
+    private void deleteItem(String drugRemindId) {
         ArrayMap<String, String> headerMap = new ArrayMap<>();
         headerMap.put("X-Service-Id", "cas.drugRemindService");
         headerMap.put("X-Service-Method", "deleteDrugRemind");
@@ -287,12 +334,9 @@
 
             @Override
             protected void onHandleSuccess(ArrayList<TodyRemindVo> list) {
-                restoreView();
                 ToastUtil.toast("删除成功");
-                // position was captured when the row was bound, so it indexes the flattened list
-                // as it was then.
-                todyRemindVoList.remove(position);
-                parentAdapter.notifyDataSetChanged();
+                removeRow(drugRemindId);
+                showRows();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateHistoryRemindEvent());
             }
 
